The amount field on the transfer screen shows a hint that names a minimum transfer amount, taken from the configuration or 1.0 when none is configured. Nothing on the screen holds the user to it: any amount above zero turns the transfer button on and is sent. An amount below the stated minimum should be refused, both while typing and when the button is pressed, with the button off and a message naming the minimum. An amount equal to the minimum must pass. Zero, negative and unreadable amounts keep their present message, and the hint keeps its wording.

The screen makes a promise it does not keep. The hint is built from R.string.transfer_money_minimum with either thirdTransferUnit or, when that is null, defaultMinimum, which is 1.0. So the user is told a smallest amount. The check that runs as text changes only asks whether the amount is positive, and neither of the two minimum values takes part in it.

The press handler is looser still. After its early return it compares the text with the literal "0" and otherwise goes straight to viewModel.transfer. It relies on the typing check having turned the button off for things like "0.00", and it knows nothing of a minimum either. An amount that is too small therefore leaves the screen as a request, and whether it is refused then probably depends on the server.

Take a configured unit of 10 and a typed "5". Today isPositive is true, so btnTransfer is enabled, the error is cleared, and a press sees that "5" is not "0" and calls the transfer. With the rule I want, 5 is above zero but below 10, so the field shows the minimum sentence, the button is off, and the press handler would stop at the same message if it were reached.

With no configured unit, the same gap shows at "0.5". The hint names 1.0, yet the button turns on. I did consider enforcing only a configured minimum and treating 1.0 as decoration, since it is a local fallback. I decide against that: the user reads one sentence and cannot know where its number comes from. If the screen states a minimum, it should mean it in both cases. This is the one part of the behaviour that is a judgement, so the request names it openly.

The cleanest shape is a single function that takes the typed text and returns the message to show, or null when the amount is fine. Both places then ask the same question. The validator sets isEnabled from whether the answer is null and passes the message, or an empty string, to setError. The press handler shows the message or goes on to the transfer. I prefer this to adding a second comparison in each place, because the two conditions already differ today and would drift further apart.

The sentence itself needs one home too. The hint currently has two nearly identical getString calls in an if and else. I move that choice into a small function and use its result for both the hint and the new error. That way the number in the error is the number in the hint, formatted by the same TextUtil.formatMoney call. It also means I need no new string resource, and the existing sentence reads sensibly as an error because it states what the field expects.

For the comparison I keep BigDecimal and compareTo, as the validator does now. The scale point matters more with a minimum than it did with zero: typed "1" against a minimum of 1.0 must count as equal, and equals would say otherwise. The minimum is built from the decimal text of the configured value, not from its binary double expansion. A unit of 0.1 then meets a typed "0.1" exactly, whereas constructing a BigDecimal directly from the double 0.1 would give a value slightly above it and wrongly refuse the amount.

The configured unit is probably a number type, but I do not need to know which one. Going through toString and toBigDecimalOrNull works for any of the usual ones, and if the text should fail to parse, the limit falls back to defaultMinimum. In that odd case the sentence would still format the configured value, which I accept, because a value that formatMoney takes should also read as a number.

Order inside the rule matters. The positive test comes first, so "0.00", "-1" and "." still give error_input_amount as they do now, even though they are also below any sensible minimum. Only a real positive amount that is too small gets the new sentence. Keeping the positive test separate also covers a configured unit of 0: without it, a typed "0" would equal the minimum and slip through.

Typing towards a valid amount passes through invalid ones. With a minimum of 10, the first keystroke of "15" is "1", so the error appears and then clears at the second digit. That is a little noisy, but the screen already behaves like this for the "0" on the way to "0.5". The message is useful there too, since a hint normally disappears once there is text in the field. The alternative of silently disabling the button would leave the user guessing.

Empty text stays outside the rule. The validator returns early for it after clearing the error, and the press handler has its own early return before the comparison. So clearing a refused amount removes the message and leaves the button as it was, exactly as happens today after a zero. I do not change that, since it concerns an empty field and not the minimum.

thirdTransferUnit is read once when the fragment is constructed, and I take the limit from that same field at the same time. If the configuration is missing at that moment, the hint and the check both use 1.0, so they cannot disagree during the life of the screen. Reading the configuration afresh on each keystroke would allow the limit to move away from the hint the user has read. The minimumIsDefault flag keeps its meaning; it just becomes a direct comparison with null now that the branch around it has moved.

A few comments have to follow the code. The one above the validator says the button is enabled only for a positive amount, which is no longer the whole rule, and the example in its body needs a minimum to make sense. The remark on compareTo and scale belongs with the comparison in the shared function. The overview at the top of the class should say that a too small amount is stopped on the screen, since that is now part of its job.

Tests should pin the boundary with a unit of 10: "9.99" gives the minimum sentence and a disabled button, while "10", "10.00" and "10.01" give no error and an enabled one. With no unit, "0.5" is refused and "1" passes. "0", "0.00", "-1" and "." must still give error_input_amount in both setups. A unit of 0.1 with a typed "0.1" guards the exact comparison. One more case should press the button with a refused amount in the field and check that no transfer is requested.

@@ -5,7 +5,8 @@
  * LiveData and then asks for balances. The chosen codes live in the view model's inPlatCode and
  * outPlatCode. syncSelectedTags fills in any missing code and pushes both codes to the selectors
  * whenever a list arrives or the direction flips. A transfer result opens a dialog, and dismissing
- * it after a success navigates to the MoneyTransferFragment destination.
+ * it after a success navigates to the MoneyTransferFragment destination. An amount below the
+ * minimum named in the amount field's hint is refused on this screen, before any request is made.
  */
 package org.fennera.sportlottery.ui.profileCenter.money_transfer.transfer
 
@@ -69,7 +70,15 @@
      */
     private val thirdTransferUnit = ConfigHelper.getConfigData()?.thirdTransferUnit
 
-    // Enables the transfer button only for a positive amount
+    /**
+     * The smallest amount this screen lets through, with the same source as the hint: the
+     * configured unit, or defaultMinimum when there is none. It is made from the decimal text, so
+     * that a unit such as 0.1 compares exactly with a typed "0.1".
+     */
+    private val minimumAmount: BigDecimal =
+        thirdTransferUnit?.toString()?.toBigDecimalOrNull() ?: BigDecimal.valueOf(defaultMinimum)
+
+    // Enables the transfer button only for a positive amount that reaches the minimum
     private inner class AmountValidator(
         private val binding: FragmentMoneyTransferSubBinding,
         private val fragment: MoneyTransferSubFragment
@@ -82,18 +91,12 @@
                 binding.etAmount.setError("")
                 return
             }
-            // compareTo is used instead of equals so that "0", "0.0" and "0.00" all count as zero;
-            // BigDecimal.equals also compares scale. Text that is no number yet, such as ".", counts
-            // as zero.
-            val isPositive = (amount.toBigDecimalOrNull() ?: BigDecimal(0)).compareTo(BigDecimal(0)) > 0
-            // For example, "5" enables the button, while "0.00", "-1" and "." disable it and show
+            // With a minimum of 10, for example, "10" and "10.00" enable the button, "9.99" disables
+            // it and shows the minimum, and "0.00", "-1" and "." disable it and show
             // error_input_amount.
-            binding.btnTransfer.isEnabled = isPositive
-            if (isPositive) {
-                binding.etAmount.setError("")
-            } else {
-                binding.etAmount.setError(fragment.getString(R.string.error_input_amount))
-            }
+            val error = fragment.getAmountError(amount)
+            binding.btnTransfer.isEnabled = error == null
+            binding.etAmount.setError(error ?: "")
         }
     }
 
@@ -196,8 +199,11 @@
                 return@setOnClickListener
             }
 
-            if (amount == "0") {
-                viewBinding.etAmount.setError(getString(R.string.error_input_amount))
+            // The same rule as while typing, so a press cannot let through an amount that the field
+            // refuses.
+            val amountError = getAmountError(amount.toString())
+            if (amountError != null) {
+                viewBinding.etAmount.setError(amountError)
             } else {
                 viewModel.transfer(
                     isReversed,
@@ -332,22 +338,9 @@
         viewBinding.etAmount.afterTextChanged(AmountValidator(viewBinding, this))
         DeviceUtil.setButtonStyle(viewBinding.btnTransfer)
 
-        // The hint shows the configured unit through TextUtil.formatMoney when there is one, and
-        // otherwise the formatted value of defaultMinimum, 1.0.
-        val hint: String
-        if (thirdTransferUnit != null) {
-            minimumIsDefault = false
-            hint = getString(
-                R.string.transfer_money_minimum,
-                TextUtil.formatMoney(thirdTransferUnit)
-            )
-        } else {
-            minimumIsDefault = true
-            hint = getString(
-                R.string.transfer_money_minimum,
-                TextUtil.formatMoney(defaultMinimum)
-            )
-        }
+        // The hint names the same minimum that getAmountError enforces.
+        minimumIsDefault = thirdTransferUnit == null
+        val hint = getMinimumText()
         LogUtil.d("thirdTransferUnit: $thirdTransferUnit, hint: $hint")
         return viewBinding.etAmount.apply {
             setMaxLength(20)
@@ -362,6 +355,42 @@
                 2, 2, 2, 2
             )
             setClearIsShow(false)
+        }
+    }
+
+    /**
+     * The sentence naming the minimum, used both as the hint and as the error for an amount below
+     * it. It shows the configured unit through TextUtil.formatMoney when there is one, and
+     * otherwise the formatted value of defaultMinimum, 1.0.
+     */
+    private fun getMinimumText(): String {
+        return if (thirdTransferUnit != null) {
+            getString(
+                R.string.transfer_money_minimum,
+                TextUtil.formatMoney(thirdTransferUnit)
+            )
+        } else {
+            getString(
+                R.string.transfer_money_minimum,
+                TextUtil.formatMoney(defaultMinimum)
+            )
+        }
+    }
+
+    /**
+     * Returns the error to show for a non-empty amount, or null when it may be transferred. The
+     * positive check comes first, so zero and negative amounts keep error_input_amount and stay
+     * refused even if the configured minimum is 0.
+     */
+    private fun getAmountError(amount: String): String? {
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale: "0.00"
+        // has to count as zero, and "1" has to reach a minimum of 1.0. Text that is no number yet,
+        // such as ".", counts as zero.
+        val value = amount.toBigDecimalOrNull() ?: BigDecimal(0)
+        return when {
+            value.compareTo(BigDecimal(0)) <= 0 -> getString(R.string.error_input_amount)
+            value.compareTo(minimumAmount) < 0 -> getMinimumText()
+            else -> null
         }
     }
 
